Once a user taps to focus or to meter, the camera stays tied to that spot for good. After the autofocus pass the controller returns to continuous-video focus, but the tapped focus area stays in the camera parameters. A metering tap also stays in force until the next one. The only way to get back to whole-frame behaviour is another tap somewhere else. Callers need a way to drop the tapped areas, so the driver chooses focus and metering regions again, and to go back to continuous-video focus when the camera supports it.

Today a focus tap in focusAt cancels any running autofocus and switches to FOCUS_MODE_AUTO. It installs a single Camera.Area of weight 1000 built by calculateFocusRect and starts autoFocus. A metering tap (needAreaFocus true) only installs a metering area. When the autofocus pass ends, onAutoFocus reports to the listener, cancels autofocus, and switches the focus mode to FOCUS_MODE_CONTINUOUS_VIDEO if getSupportedFocusModes lists it. It never touches the focus areas. The metering areas are touched by nothing except the next metering tap.

So both kinds of area outlive the tap. Take ROTATION_0, a 1080x1920 screen, a tap at (540, 480) and a size of 200. The focus area is left -600, top -100, right -400, bottom 100. After onAutoFocus the mode is continuous-video, but that rectangle is still the focus area, so continuous focus keeps favouring that patch even after the subject has moved away. A metering tap behaves the same way and keeps exposure tied to one corner for the rest of the session. The class offers release, which only drops references, and nothing that hands area selection back to the driver.

I want one package-level call, resetAreas, that undoes the effect of earlier taps. It cancels any autofocus in progress and clears focusRect. It reads the parameters and passes null to setFocusAreas and setMeteringAreas, which tells the camera driver to choose the areas itself. It then restores continuous-video focus when it is supported and applies the result with setParameters. Like focusAt, it returns at once while no camera is set, so it also does nothing after release. Failures are caught and logged as a warning, matching the outer catch in focusAt, so callers never see an exception from it.

I guard each null assignment with the matching capability check: getMaxNumFocusAreas() > 0 and getMaxNumMeteringAreas() > 0. focusAt already refuses to write focus areas when the maximum is not positive, and only writes metering areas under the same kind of check. Writing an area key on a camera that reports no support for it risks setParameters rejecting the whole parameter set. In that case the focus mode would not be restored either. With the guards, a camera that supports neither kind of area still gets its focus mode reset.

The logic that picks continuous-video focus now lives in onAutoFocus and would be needed a second time. I move it into a small private helper that takes a Camera.Parameters, checks the supported modes, sets FOCUS_MODE_CONTINUOUS_VIDEO and logs the same debug line. onAutoFocus keeps its order of calls: cancelAutoFocus, autoFocus(null), getParameters on the camera it was given, the helper, then this.camera.setParameters. Its behaviour does not change, including its catch and its error text. I considered sending the reset through focusAt with a special rectangle. That would tangle a call that means "pick this spot" with one that means "pick no spot", and a focus tap in focusAt forces FOCUS_MODE_AUTO and starts a new pass, which is the opposite of what a reset needs.

Clearing focusRect matters because onAutoFocus reads the field when focusing finishes, not when it starts. If a pass is cancelled by the reset and a late callback still arrives, the listener gets null rather than a square for a tap the user has just abandoned. A cancelled pass may also never call back. In that case the listener hears nothing for it, which is the same thing that happens today when a new focus tap cancels an earlier pass.

With the new lines, after the tap above and a call to resetAreas, the focus and metering areas are null, the driver picks its own regions, and the mode is continuous-video on a camera that supports it. On a camera without that mode, the focus mode is left as it was (FOCUS_MODE_AUTO after a focus tap), but the areas are still released. focusAt, calculateFocusRect and release behave as before, so existing callers see no difference unless they call the new method.

A test should pin down four things. After a focus tap and a reset, getFocusAreas and getMeteringAreas report driver defaults. A camera reporting zero focus and zero metering areas still has its focus mode restored and raises no error. The reset is a no-op before setCamera and after release. onAutoFocus still restores continuous-video focus exactly as before. The class header comment also gets a sentence describing the reset so that it keeps matching what the class offers.

@@ -5,7 +5,9 @@
  * starts an autofocus pass. onAutoFocus reports the result to the listener and returns the camera
  * to continuous-video focus when supported. The focusRect field is shared between these steps: it
  * holds the screen-space square around the last tap, and that square is what the listener
- * receives. release clears the references so that later focusAt calls do nothing.
+ * receives. resetAreas drops the focus and metering areas left by earlier taps, so the driver
+ * chooses its own areas again, and returns to continuous-video focus when supported. release
+ * clears the references so that later focusAt and resetAreas calls do nothing.
  */
 package video.pano;
 
@@ -124,12 +126,7 @@
             camera.cancelAutoFocus();
             camera.autoFocus(null);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                Logging.debug(logTag, "set focus mode continuous-video");
-            }
+            applyContinuousVideoFocus(parameters);
             this.camera.setParameters(parameters);
         } catch (Exception e) {
             Logging.error(logTag, "Camera AreaFocus reset FOCUS_MODE_CONTINUOUS_VIDEO failed:" + e.getMessage());
@@ -145,6 +142,33 @@
         camera = null;
         autoFocusCallback = null;
         listener = null;
+    }
+
+    /**
+     * Drops the focus and metering areas set by earlier taps so that the driver picks its own
+     * areas again, and returns to continuous-video focus when supported. With camera null this
+     * returns early.
+     */
+    void resetAreas() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            focusRect = null;
+            Camera.Parameters parameters = camera.getParameters();
+            // Area keys are only written when the camera supports them, as in focusAt.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            applyContinuousVideoFocus(parameters);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Logging.warning(logTag, "Camera AreaFocus reset failed:" + e.getMessage());
+        }
     }
 
     void focusAt(float x, float y, int rectSize, boolean needAreaFocus) {
@@ -199,6 +223,15 @@
         this.listener = listener;
     }
 
+    private void applyContinuousVideoFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            Logging.debug(logTag, "set focus mode continuous-video");
+        }
+    }
+
     /**
      * Bounds are inclusive: clamp(1200, -1000, 1000) gives 1000, and clamp(-5, -1000, 1000) gives
      * -5.
